The like and favourite toggles in the buyer-show profile screen repeat the same flip-and-adjust logic three times: for likes in the post grid, and for likes and favourites in the comment list. The rule for what counts as "active" also differs between them. The post grid treats a missing like status as not liked. The comment list compares the status straight against 1, so a missing value there would fail instead of showing the plain icon. I want one shared rule for reading and toggling these statuses, so the three taps and their icons cannot drift apart. Requests sent and counts shown must stay the same as today.

Today each tappable status in this activity carries its own copy of the same logic. In the post grid, the like click handler checks `buyShowModel.getLikeStatus() != null && buyShowModel.getLikeStatus() == 1`. When that holds, it calls `presenter.createBuyersShowOperating(2, 0, id)`, sets the status to 2 and subtracts one from `getPointLikes()`. Otherwise it calls the presenter with 1, sets the status to 1 and adds one. The comment list repeats this twice. The favourite handler does it on `getFavoritesStatus()` and `getFavoritesNum()` with the operation in the second slot. The like handler does it on the nested buyer show's `getLikeStatus()` and `getPointLikes()` with the operation in the first slot. These are three near-identical two-branch blocks that differ only in which getter and setter they touch and which slot of the presenter call gets the code.

The icon choice in `convert` is duplicated the same way, and here the copies have already drifted. The post grid writes `getLikeStatus() == null || getLikeStatus() != 1` and its comment says a null status counts as not liked. The comment list writes `buyersShow.getLikeStatus() != 1` and `buyersShow.getFavoritesStatus() != 1` with no null check. These getters are probably boxed `Integer`s, since the post model's status is null-checked and the setters accept the int literals 1 and 2. If so, a comment row whose nested buyer show has no like or favourite status would unbox null and throw while binding. The same row in the grid would just show the plain icon. The toggle handlers in the comment list have the same gap, because `buyersShow.getFavoritesStatus() == 1` unboxes as well.

The underlying cause is that there is no single statement of the rule "status 1 means active, anything else including null means inactive". The rule that follows from it is "a tap on an active status sends and stores 2, otherwise it sends and stores 1". Each site restates both rules by hand. So I want a small set of private helpers in the activity that express exactly these rules. The click handlers and the icon checks then read as what they do instead of how they do it.

The first helper, `isActiveStatus(Integer)`, returns true only for a non-null value equal to 1. It carries the post grid's existing null-safe semantics. The second, `toggledStatus(Integer)`, returns 2 when the status is active and 1 otherwise. That value serves as the operation code for the presenter and as the status the model takes at once, which matches the present code: in every branch the code sent and the status stored are the same number. The third, `countDelta(int)`, returns -1 for operation 2 and +1 for operation 1. The handlers add this to the existing count.

I considered folding the whole toggle into one method that also calls the presenter and updates the model. The three sites update different fields and put the code in different presenter slots, though. The ids also come from `buyShowModel.getId()` in one case and from `commentModel.getMpfrontBuyersShowId()` in the others, and I do not want to guess their types. A helper that has to know which field and which slot becomes a flag-driven method that is harder to read than the original. Keeping the presenter call and the setter calls at each site, with only the decision and the arithmetic shared, leaves each handler as four or five short lines that state plainly what they change.

I deliberately avoid a helper that takes and returns the count itself. `getPointLikes()` and `getFavoritesNum()` are used with `.toString()` and with `- 1` and `+ 1`, so they are boxed numbers, but I do not want to rely on them being `Integer` rather than `Long`. Adding an `int` delta to whatever they return works for either. The result goes to the setter exactly as the present `getPointLikes() - 1` does, so the arithmetic types at the call sites stay as they are now.

The order inside each handler stays the same. The pending model and position are stored first in `changeBuyerShow`/`changeBuyerShowPosition` or `changeComment`/`changeCommentPoition`. Then the presenter is called. Then the model is changed. The operation is computed from the status before any setter runs, which is exactly when the old `if` read it. So `updateItem` still finds the already-changed model waiting, as before. In the comment handlers the status is still read from the bound `buyersShow`, and the setters still go through `changeComment.getBuyersShow()`. I keep that split as it is, since those two references are probably the same object and I have no reason to change which one is read.

Take a liked post with 10 likes. The old code takes the first branch: presenter gets (2, 0, id), status becomes 2, likes become 9. The new code gets `toggledStatus(1)` = 2, sends (2, 0, id), sets status 2 and computes 10 + `countDelta(2)` = 10 - 1 = 9. For a post whose status is null, the old code goes to the else branch and the new code gets `toggledStatus(null)` = 1. Both send (1, 0, id), set status 1 and raise the count by one.

For a comment row whose buyer show has favourite status 1 with 4 favourites, the old and new code both send (0, 2, id), set favourite status 2 and show 3. This is the example the existing comment in that handler already gives, so that comment stays true and I leave it alone. The comment above the like handler, about sending 2 to unlike or 1 to like with 0 for the favourite slot, also remains accurate.

The one visible difference is in the comment list when a status is null. Today, binding such a row probably throws at `buyersShow.getLikeStatus() != 1`. With `isActiveStatus` it shows the plain icon. A tap on it would then like or favourite it, just as a null like status behaves in the post grid. This is the consistency the task asks for. Rows with status 1 or 2 look and behave exactly as before, and so do the post cards, because the grid already used this rule.

The comment over the comment-list icon checks says any status other than 1 shows the plain icon. That remains true, but I extend it to say that a missing status is included and that this is the same rule the grid uses. The reason for the shared helper is then visible where the icons are chosen. The post grid's comment about a null status counting as not liked stays accurate as written.

Nothing outside the adapters needs to change. `updateItem`, the presenter contract and the intent extras are untouched. The helpers are private, so no other class can come to depend on them, and the screen is still opened with the same `Intent` as before. The pending-change fields keep their names and their one-per-list meaning.

A test for this screen should pin down the mapping itself. Statuses 1, 2 and null must map to active, inactive and inactive. Toggling 1 must give 2, and toggling 2 or null must give 1. Deltas must be -1 for operation 2 and +1 for operation 1. Beyond that, a UI test should tap the like on a liked post with a known count and check that the presenter gets (2, 0, id) and the card redraws one lower. It should tap the favourite on a comment row with status 2 and check (0, 1, id) and one higher. It should also bind a comment row with a null favourite status and check that it shows the plain save icon without failing.

I also check that no old branch carried something the helpers drop. Each old branch consisted of one presenter call and two setter calls, with no logging, no extra state and no early return. The new handlers keep exactly those three calls per tap. Only the decision of which number to send and which way to move the count now lives in one place.

@@ -380,7 +380,7 @@
                 }
 
                 // A null status counts as not liked; only 1 shows the selected icon.
-                if (buyShowModel.getLikeStatus() == null || buyShowModel.getLikeStatus() != 1) {
+                if (!isActiveStatus(buyShowModel.getLikeStatus())) {
                     holder.setImageResource(R.id.item_buyershow_point, R.drawable.icon_good_point);
                 } else {
                     holder.setImageResource(R.id.item_buyershow_point, R.drawable.icon_goodpoint_selected);
@@ -405,15 +405,10 @@
                         // liked post with 10 likes becomes status 2 with 9.
                         changeBuyerShow = buyShowModel;
                         changeBuyerShowPosition = select_position;
-                        if (buyShowModel.getLikeStatus() != null && buyShowModel.getLikeStatus() == 1) {
-                            presenter.createBuyersShowOperating(2, 0, buyShowModel.getId());
-                            changeBuyerShow.setLikeStatus(2);
-                            changeBuyerShow.setPointLikes(changeBuyerShow.getPointLikes() - 1);
-                        } else {
-                            presenter.createBuyersShowOperating(1, 0, buyShowModel.getId());
-                            changeBuyerShow.setLikeStatus(1);
-                            changeBuyerShow.setPointLikes(changeBuyerShow.getPointLikes() + 1);
-                        }
+                        int likeOperation = toggledStatus(buyShowModel.getLikeStatus());
+                        presenter.createBuyersShowOperating(likeOperation, 0, buyShowModel.getId());
+                        changeBuyerShow.setLikeStatus(likeOperation);
+                        changeBuyerShow.setPointLikes(changeBuyerShow.getPointLikes() + countDelta(likeOperation));
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -493,12 +488,13 @@
                 holder.setText(R.id.buyer_show_comment_num, commentModel.getBuyersShow().getNumberOfComments().toString());
                 holder.setText(R.id.buyer_show_save_num, commentModel.getBuyersShow().getFavoritesNum().toString());
                 MineCommentModel.BuyersShowDTO buyersShow = commentModel.getBuyersShow();
-                // Any status other than 1 shows the plain icon for both like and favourite.
-                if (buyersShow.getLikeStatus() != 1) {
+                // Any status other than 1, a missing one included, shows the plain icon for both
+                // like and favourite; this is the same rule the post grid uses.
+                if (!isActiveStatus(buyersShow.getLikeStatus())) {
                     holder.setImageResource(R.id.buyer_show_goodpoint, R.drawable.icon_good_point);
                 } else
                     holder.setImageResource(R.id.buyer_show_goodpoint, R.drawable.icon_goodpoint_selected);
-                if (buyersShow.getFavoritesStatus() != 1) {
+                if (!isActiveStatus(buyersShow.getFavoritesStatus())) {
                     holder.setImageResource(R.id.buyer_show_save, R.drawable.icon_save);
                 } else
                     holder.setImageResource(R.id.buyer_show_save, R.drawable.icon_save_selected);
@@ -531,15 +527,11 @@
                         // Same optimistic pattern as the post grid, here on the favourite count:
                         // status 1 with 4 favourites becomes 2 with 3, and the presenter gets 0
                         // for the like slot.
-                        if (buyersShow.getFavoritesStatus() == 1) {
-                            presenter.createBuyersShowOperating(0, 2, commentModel.getMpfrontBuyersShowId());
-                            changeComment.getBuyersShow().setFavoritesStatus(2);
-                            changeComment.getBuyersShow().setFavoritesNum(changeComment.getBuyersShow().getFavoritesNum() - 1);
-                        } else {
-                            presenter.createBuyersShowOperating(0, 1, commentModel.getMpfrontBuyersShowId());
-                            changeComment.getBuyersShow().setFavoritesStatus(1);
-                            changeComment.getBuyersShow().setFavoritesNum(changeComment.getBuyersShow().getFavoritesNum() + 1);
-                        }
+                        int favoriteOperation = toggledStatus(buyersShow.getFavoritesStatus());
+                        presenter.createBuyersShowOperating(0, favoriteOperation, commentModel.getMpfrontBuyersShowId());
+                        MineCommentModel.BuyersShowDTO favoriteTarget = changeComment.getBuyersShow();
+                        favoriteTarget.setFavoritesStatus(favoriteOperation);
+                        favoriteTarget.setFavoritesNum(favoriteTarget.getFavoritesNum() + countDelta(favoriteOperation));
                     }
                 });
                 holder.setOnClickListener(R.id.buyer_show_goodpoint, new View.OnClickListener() {
@@ -549,15 +541,11 @@
                         changeCommentPoition = select_position;
                         // Sends 2 to unlike or 1 to like, with 0 for the favourite slot, and
                         // changes the nested buyer show's count by one.
-                        if (buyersShow.getLikeStatus() == 1) {
-                            presenter.createBuyersShowOperating(2, 0, commentModel.getMpfrontBuyersShowId());
-                            changeComment.getBuyersShow().setLikeStatus(2);
-                            changeComment.getBuyersShow().setPointLikes(changeComment.getBuyersShow().getPointLikes() - 1);
-                        } else {
-                            presenter.createBuyersShowOperating(1, 0, commentModel.getMpfrontBuyersShowId());
-                            changeComment.getBuyersShow().setLikeStatus(1);
-                            changeComment.getBuyersShow().setPointLikes(changeComment.getBuyersShow().getPointLikes() + 1);
-                        }
+                        int likeOperation = toggledStatus(buyersShow.getLikeStatus());
+                        presenter.createBuyersShowOperating(likeOperation, 0, commentModel.getMpfrontBuyersShowId());
+                        MineCommentModel.BuyersShowDTO likeTarget = changeComment.getBuyersShow();
+                        likeTarget.setLikeStatus(likeOperation);
+                        likeTarget.setPointLikes(likeTarget.getPointLikes() + countDelta(likeOperation));
                     }
                 });
                 holder.setOnClickListener(R.id.buyer_show_sendcomment, new View.OnClickListener() {
@@ -578,6 +566,29 @@
         post_commentlist.setAdapter(commentAdapter);
     }
 
+    /**
+     * Shared by the post grid and the comment list: only 1 counts as liked or favourited, and a
+     * null status counts as neither.
+     */
+    private boolean isActiveStatus(Integer status) {
+        return status != null && status == 1;
+    }
+
+    /**
+     * The operation code sent to createBuyersShowOperating for a tap, which is also the status the
+     * model takes straight away: 2 to undo an active like or favourite, 1 otherwise.
+     */
+    private int toggledStatus(Integer currentStatus) {
+        return isActiveStatus(currentStatus) ? 2 : 1;
+    }
+
+    /**
+     * How the shown count moves for an operation: one less for 2, one more for 1.
+     */
+    private int countDelta(int operation) {
+        return operation == 2 ? -1 : 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
